The palm question screen tests only cover the first question and one back-press case. Nothing checks that the second question shows its own "(2/2)" counter or that it needs a fresh pick before "next" turns on. The back-press test claims back works "also" while a result ad is pending, but the plain case without an ad is never tested. Each test also repeats the same activity building, looper idling and RecyclerView digging. Cover the second question and the ad-free back path, and share the setup so further question tests stay short.

Today the class has two tests. The first starts from the palm type list, clicks the first row, checks that the started intent carries test type 8, and builds PalmQuestionActivity from it. After one idle of the main looper it checks the title, checks that the "next" button (R.id.iw) ends with "(1/2)" and is disabled, then picks the first option on page 0 and checks that "next" becomes enabled. The second test builds the question screen directly with type 8, picks the first option on page 0, presses "next", idles, and asserts the pager is on page 1. It then posts a loaded AdModuleHolder with module type 4124 on the default EventBus, presses back, and expects page 0 with the activity not finishing.

The gaps follow from those lines. The counter and the disabled-until-picked gate are only checked on the first of the two questions, so a regression where page 1 keeps the old counter, or where the pick from page 0 leaks over and leaves "next" enabled, would pass unnoticed. The second test's own doc comment says back returns to the previous question "also while the result ad is loaded", so the ordinary case with no ad posted is the baseline behaviour, yet no test pins it down. If the ad case worked only because of the ad handling, the plain back path could break silently.

The setup code is the other weakness. Building the activity and idling the looper appears twice verbatim. The route to a page's option list is a cast of the pager adapter to FragmentPagerAdapter, a getItem call, a cast of the page view to ViewGroup, and a getChildAt(1) cast to RecyclerView. That chain appears twice, once inline inside a single long expression. Adding two more tests in the same style would copy the chain three more times. So before adding cases I pull out small private static helpers. startTest(Intent) builds the activity to resumed and idles the main looper once. fullTestIntent() makes the direct type 8 intent. optionsOnPage(test, position) returns the option RecyclerView of a given page. answerAndGoNext(test, position) picks the first option on that page, clicks "next" and idles. The header comment describes the looper idle and the child index, so it has to say where those now live.

I considered a JUnit @Before that builds the screen into a field. But the first test builds PalmQuestionActivity from the intent that the list click started, not from a fixed intent. A shared fixture would either hide that difference or build an activity the first test never uses. Plain helpers that take the intent keep the first test's distinctive path intact. The direct tests share one intent factory.

The existing checks must stay as strict as they are. In the first test the title, "(1/2)", disabled "next", non-empty option adapter and enabled-after-pick assertions all remain. Only the activity building and the options lookup go through helpers. In the second test, the assertion that the pager reaches page 1 after the pick and "next" click remains, as do the ad post, the back press, and both final assertions. The pick-then-next sequence moves into answerAndGoNext. The old code idled after that click, and so does the helper, so the pager state read afterwards is the same.

The first new test, backReturnsToThePreviousQuestionWithoutAnAd, answers page 0, asserts page 1, presses back without posting anything on the EventBus, and expects page 0 and isFinishing false. For an example, under the present tests only the ad path is exercised. A back press on page 1 with no ad is unchecked and could close the screen. With the new test, that press must give getCurrentItem() == 0 and a false isFinishing.

The second new test, secondQuestionShowsItsCounterAndNeedsItsOwnPick, answers page 0 and then reads the same "next" TextView. Today nothing looks at it after the move. With the new test its text must end with "(2/2)", mirroring the "(1/2)" the first test already expects for the first of two questions. It must also be disabled again. The test then takes the option list of page 1, requires a non-empty adapter, clicks its first child, and expects "next" to be enabled.

One edge case is whether page 1's fragment has a view when the test reads it. The ViewPager's default offscreen limit keeps the neighbouring page created. After answerAndGoNext the current page is 1 and the looper has been idled, so getItem(1).getView() is probably populated. That still has to hold for the adapter, which the existing code already relies on for page 0, since it calls getView() on the fragment getItem returns. Another concern is the default EventBus, which is a process-wide singleton. The ad event in the second test is posted with post, not postSticky, so it should not carry into the new ad-free back test.

No production code is involved. The changed places are the header comment, the activity building in the first test, its options lookup, the setup block of the second test, and a block at the end of the class holding the two new tests and the four helpers. Every call in the helpers is one the file already makes: Robolectric.buildActivity with an intent, shadowOf on the main looper, findViewById with R.id.it and R.id.iw, the adapter cast, getItem, getView, getChildAt and performClick. The existing imports cover all of them, so none change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the palm test list and its question screen. The first test clicks the
  * list's first row, takes the intent that click started and builds PalmQuestionActivity from it.
- * The second test builds that screen directly with the same test type. Each test idles the main
+ * The other tests build that screen directly with the same test type. startTest idles the main
  * looper once so the questions load before the title, pager and "next" button are read. Options
- * are clicked inside the RecyclerView that is the second child of a page's root view.
+ * are clicked inside the RecyclerView that is the second child of a page's root view, which
+ * optionsOnPage returns; answerAndGoNext picks the first option, presses "next" and idles again.
  */
 package com.zenritec.horoscope.activity.palm.test;
 
@@ -48,8 +49,7 @@
         // The started intent must carry test type 8; -1 is returned only if the extra is missing.
         assertEquals(8, intent.getIntExtra("TEST_TYPE", -1));
 
-        PalmQuestionActivity test = Robolectric.buildActivity(PalmQuestionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PalmQuestionActivity test = startTest(intent);
         assertEquals(test.getString(R.string.in) + " - " + test.getString(R.string.ku), ((TitleLayout) test.findViewById(R.id.f_)).getTitleText());
         TextView next = test.findViewById(R.id.iw);
         // The counter "(1/2)" at the end of the button text shows the first of two questions.
@@ -58,9 +58,7 @@
         // check.
         assertFalse(next.isEnabled());
 
-        ViewPager pager = test.findViewById(R.id.it);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView options = (RecyclerView) ((ViewGroup) page.getView()).getChildAt(1);
+        RecyclerView options = optionsOnPage(test, 0);
         assertTrue(options.getAdapter().getItemCount() > 0);
         options.getChildAt(0).performClick();
         assertTrue(next.isEnabled());
@@ -70,14 +68,9 @@
     @Test
     public void backReturnsToThePreviousQuestionPastAnUnshownAd() {
         // The list is skipped and the question screen gets test type 8 directly.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PalmQuestionActivity.class).putExtra("TEST_TYPE", 8);
-        PalmQuestionActivity test = Robolectric.buildActivity(PalmQuestionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PalmQuestionActivity test = startTest(fullTestIntent());
         ViewPager pager = test.findViewById(R.id.it);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ((RecyclerView) ((ViewGroup) page.getView()).getChildAt(1)).getChildAt(0).performClick();
-        test.findViewById(R.id.iw).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAndGoNext(test, 0);
         // After a pick, "next" moves the pager from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
 
@@ -93,4 +86,57 @@
         // screen.
         assertFalse(test.isFinishing());
     }
+
+    /** Back on the second question returns to the first when no ad has been posted. */
+    @Test
+    public void backReturnsToThePreviousQuestionWithoutAnAd() {
+        PalmQuestionActivity test = startTest(fullTestIntent());
+        ViewPager pager = test.findViewById(R.id.it);
+        answerAndGoNext(test, 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        test.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(test.isFinishing());
+    }
+
+    /** The second question shows "(2/2)" and keeps "next" disabled until one of its own options is picked. */
+    @Test
+    public void secondQuestionShowsItsCounterAndNeedsItsOwnPick() {
+        PalmQuestionActivity test = startTest(fullTestIntent());
+        TextView next = test.findViewById(R.id.iw);
+        answerAndGoNext(test, 0);
+        assertTrue(next.getText().toString().endsWith("(2/2)"));
+        // The pick made on the first question must not carry over to the second.
+        assertFalse(next.isEnabled());
+
+        RecyclerView options = optionsOnPage(test, 1);
+        assertTrue(options.getAdapter().getItemCount() > 0);
+        options.getChildAt(0).performClick();
+        assertTrue(next.isEnabled());
+    }
+
+    private static Intent fullTestIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PalmQuestionActivity.class).putExtra("TEST_TYPE", 8);
+    }
+
+    /** Builds the question screen up to resumed and idles the main looper so the questions load. */
+    private static PalmQuestionActivity startTest(Intent intent) {
+        PalmQuestionActivity test = Robolectric.buildActivity(PalmQuestionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return test;
+    }
+
+    private static RecyclerView optionsOnPage(PalmQuestionActivity test, int position) {
+        ViewPager pager = test.findViewById(R.id.it);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return (RecyclerView) ((ViewGroup) page.getView()).getChildAt(1);
+    }
+
+    /** Picks the first option on the given page, presses "next" and idles the main looper. */
+    private static void answerAndGoNext(PalmQuestionActivity test, int position) {
+        optionsOnPage(test, position).getChildAt(0).performClick();
+        test.findViewById(R.id.iw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
